The home binding accepts any root view and quietly leaves a field null when that root lacks one of the home views. The mistake only surfaces later as a NullPointerException inside the fragment, far from its cause. Construction should instead fail at once, naming the missing view.

The constructor runs `root.findViewById` once for each of the 21 ids and stores whatever comes back. Its own comment admits the weakness. Any root that is not the inflated home layout leaves fields null, and later uses fail.

Those later uses are `HomeFragment` calls such as `binding.toprecyclerview.setAdapter(adapter)` and `binding.progressbarHome.setVisibility(View.GONE)`. An NPE there says nothing about which view was absent or why. If the binding is built on the wrong root, or a view id is renamed in the layout, the binding is the only place that knows what went wrong. So the binding should refuse a root that cannot satisfy it.

I could wrap each of the 21 lookups in a checking helper. That would rewrite every assignment for no gain in clarity. Instead I keep the assignments as they are and check afterwards that every id resolves under root. The ids are listed in the same field order, grouped by category. For any id that is missing, I throw an `IllegalArgumentException`, since the argument is what is wrong. The message names the id through `root.getResources().getResourceEntryName(id)`, which turns `R.id.progressbar_home` into "progressbar_home". This repeats each lookup once at construction only. Nothing is looked up after that, so the header's promise still holds. The constructor comment has to change: "leaves fields null and later uses fail" stops being true.

Some examples. A correctly inflated home layout gives exactly the same fields as now, with no exception. A root holding none of the views, such as the other layout's root, currently builds a binding with all fields null. The first failure is then an NPE at `binding.toprecyclerview.setAdapter`. With the check, construction throws an `IllegalArgumentException` whose message ends in "toprecyclerview". A root that has everything except the news heading fails with "news_text".

A test should cover three cases: a full layout constructs with all fields non-null; an empty `LinearLayout` root throws and names "toprecyclerview"; and a layout missing only one view throws and names that view.

@@ -50,7 +50,8 @@
     /**
      * findViewById searches only root's own subtree and returns null for an id that subtree does
      * not hold, so root must be the inflated fragment_home view, which is what
-     * DataBinderMapperImpl passes; any other root leaves fields null and later uses fail.
+     * DataBinderMapperImpl passes; a root lacking any of these views is rejected at once with an
+     * IllegalArgumentException naming the missing id, instead of leaving a null field behind.
      */
     public FragmentHomeBinding(View root) {
         super(root);
@@ -75,5 +76,21 @@
         searchrelLayout = root.findViewById(R.id.searchrelLayout);
         emailrecyclerview = root.findViewById(R.id.emailrecyclerview);
         emailappstext = root.findViewById(R.id.emailappstext);
+        int[] ids = {
+                R.id.toprecyclerview, R.id.texttopapps, R.id.progressbar_home,
+                R.id.shoprecyclerview, R.id.shoppingtext, R.id.shopviewall,
+                R.id.socialrecyclerview, R.id.socialrelLayout, R.id.socialviewall,
+                R.id.tvrecyclerview, R.id.tvrelLayout, R.id.tvviewall,
+                R.id.newsrecyclerview, R.id.news_text,
+                R.id.edurecyclerview, R.id.edurelLayout, R.id.eduviewall,
+                R.id.searchrecyclerview, R.id.searchrelLayout,
+                R.id.emailrecyclerview, R.id.emailappstext
+        };
+        for (int id : ids) {
+            if (root.findViewById(id) == null) {
+                throw new IllegalArgumentException("fragment_home binding root lacks view "
+                        + root.getResources().getResourceEntryName(id));
+            }
+        }
     }
 }
